Dragging along the side bar only moves the contact list when the touched letter has contacts. Touching a letter with no entries, such as 'C' when the list holds only B and D names, leaves the list where it is, so the bar feels dead in places. The list should instead jump to the nearest letter that does have contacts, looking after the touched letter first and then before it.

Today the listener maps the touch to one of 27 bands, '#' then A to Z, puts the letter into the hint and asks the adapter for the section position with getPositionForCharacter. It calls setSelectionFromTop only when that position is 0 or more, so any letter without a section quietly does nothing. The adapter probably returns a negative value for missing letters, which the pos >= 0 check implies. On a short contact list most of the bar is therefore unresponsive: the hint changes to the letter, but the list stays put.

The wanted behaviour is a fallback search. When the touched letter has no section, I try the following letters up to 'Z' and take the first hit. If nothing follows, I try the preceding letters down to 'A'. Looking forward first matches how an index reads. The user touched 'C', so the natural place to land is where 'C' would sort, which is the start of the next populated letter. Searching backward only at the end keeps the bottom of the bar useful when the last few letters are empty. I put this in a small private helper next to onTouch. The call site stays one line, and the existing adapter and header handling around it stays as it is. I could have guessed positions or asked the adapter for its sections, but the only adapter calls this class already relies on are getCount and getPositionForCharacter. Looping over it with at most 26 calls per event is cheap and needs nothing new from the adapter.

There are edge cases. The '#' band searches with key ' '. I leave that key without a fallback, so it behaves exactly as now, because "the next letter after '#'" would just be 'A' and could hide the fact that no '#' entries exist. The hint text still shows the touched letter, not the letter the list lands on, so the finger's position and the hint stay in step. When the adapter is null or empty the existing guard still skips the lookup entirely. If no letter has a section at all, the helper returns -1 and the list does not move, as today. The header comment at the top promises a jump to the matching section, so I reword it to mention the nearest section.

Here are two examples on a 540 px bar with only B and D contacts. A touch at y = 50 gives position 2 and 'B', which is found directly, the same as before. A touch at y = 70 gives position 3 and 'C'. Today that yields a negative pos and no scroll. With the fallback, 'D' is tried next and the list jumps to the D section. A touch in the 'Z' band has no forward letters, so the backward search walks Y, X and so on down to D and lands there.

A test should pin down four cases: a direct hit is unchanged, a gap resolves forward, a trailing gap resolves backward, and '#' without entries still leaves the list alone.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on the side bar image into jumps in the contact list. Each event shows the hint
  * overlay and maps the touch's y coordinate to one of 27 bands, '#' then A to Z. It writes the
- * band's letter into the hint and scrolls the list to the start of the matching section. Releasing
+ * band's letter into the hint and scrolls the list to the start of the matching section, or of the
+ * nearest letter that has a section when the touched letter has none (later letters first, then
+ * earlier ones). Releasing
  * or cancelling resets the bar's background level and posts HideOverlayRunnable to hide the hint.
  */
 package com.quararex.ttcontact.flick.exchange.sms;
@@ -69,10 +71,9 @@
 
         // The lookup is skipped until the adapter has rows.
         if (fragment.adapter != null && (fragment.adapter.getCount() != 0)) {
-            int pos =
-                    fragment.adapter.getPositionForCharacter(index);
-            // Moves the list when a matching position exists. The event is reported as handled
-            // either way.
+            int pos = findSectionPosition(index);
+            // Moves the list when the touched letter, or a neighbouring one, has a section. The
+            // event is reported as handled either way.
             if (pos >= 0) {
                 // + 1 for header view
                 lv.setSelectionFromTop(pos + 1, 0);
@@ -82,5 +83,27 @@
         return true;
     }
 
+    // Looks up the section for the touched key. When a letter has no rows, tries the following
+    // letters up to 'Z', then the preceding ones down to 'A'. The '#' key (' ') gets no fallback.
+    private int findSectionPosition(char key) {
+        int pos = fragment.adapter.getPositionForCharacter(Character.valueOf(key));
+        if (pos >= 0 || key < 'A') {
+            return pos;
+        }
+        for (char c = (char) (key + 1); c <= 'Z'; c++) {
+            pos = fragment.adapter.getPositionForCharacter(Character.valueOf(c));
+            if (pos >= 0) {
+                return pos;
+            }
+        }
+        for (char c = (char) (key - 1); c >= 'A'; c--) {
+            pos = fragment.adapter.getPositionForCharacter(Character.valueOf(c));
+            if (pos >= 0) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
     final SmsExchangeFragment fragment;
 }
